Swiped supplier rows in the delete list do not close again on their own. Tapping "Cancel" on the removal prompt, or hitting the protected supplier, leaves the row open with its delete button showing. A recycled row can also appear already open for a different supplier. Rows should snap back closed once the delete action is resolved, and every row should start closed when shown.

Each row is a SwipeLayout that the user drags open to reach llayDelete. Tapping it either calls deleteSupplierFragment.showAlert() for the supplier whose code matches the session's app code, or opens the confirmation dialog through showAlertMessageToConfirmDelete(item). Nothing in either path touches holder.swipeLayout. onBindViewHolder sets only the tag, the name, the colour and the two click listeners, so the open or closed state stays with the view and not with the supplier. Take a row for supplier "ABC" that is swiped open. If the user picks "Cancel", the dialog dismisses and "ABC" still shows its delete panel. If a user opens row 3 and scrolls away, a holder that is rebound for row 12 can show a different supplier with the delete panel already exposed. That invites a mistaken tap on the wrong supplier.

The fix has two parts. Every bind resets the row with holder.swipeLayout.close(false), without animation, because the user never saw that row open and a slide would look odd. On the explicit outcomes, the row closes with the normal animated close(). For the protected supplier it closes right before the fragment's alert, since nothing is deleted there. For the confirmation, the negative button closes the row. The adapter itself could track which position is open, but the library already keeps that state on the view. Resetting it at bind and at the two decision points is much smaller than keeping a parallel set of positions in step with onItemMove and onItemDismiss.

The dialog has to reach the row, so the confirmation method gains a second parameter for the SwipeLayout. showAlertMessageToConfirmDelete(SupplierModel) is public, and code elsewhere may call it, so that signature stays. It now delegates with null, and the two-argument version ignores a null layout. The bind path passes holder.swipeLayout. The "Ok" path is left alone. The fragment probably reloads the list from the database and refreshes the adapter, which rebinds the rows, and the new close(false) in bind then closes them. The dialog stays non-cancelable, so "Cancel" is the only way out besides "Ok", and no separate dismiss listener is needed.

I should watch that close(false) runs before anything else in bind and costs nothing on a row that is already closed. The delete click still branches on userSession.getAppCode() exactly as before, and the messages, button labels and delete order do not change.

A test on a device or with Robolectric should check three things. Opening a row, tapping delete and choosing "Cancel" leaves the SwipeLayout in the closed state. Tapping delete on the app-code supplier closes the row and still shows the fragment's alert. Binding a holder whose layout was left open gives a closed row.

@@ -81,6 +81,10 @@
 
         final SupplierModel item = items.get(position);
 
+        // Recycled holders keep the open/closed state of the row they showed before, so every
+        // bind starts with the row closed.
+        holder.swipeLayout.close(false);
+
         // The tag stores the position as of this bind. It is not updated when rows move.
         holder.txtViewSupplierName.setTag(position);
         holder.txtViewSupplierName.setText(item.getSupplierName());
@@ -101,10 +105,11 @@
                 // fragment's alert is shown instead.
                 if (userSession.getAppCode().equals(item.getSupplierCode())) {
 
+                    holder.swipeLayout.close();
                     deleteSupplierFragment.showAlert();
 
                 } else {
-                    showAlertMessageToConfirmDelete(item);
+                    showAlertMessageToConfirmDelete(item, holder.swipeLayout);
                 }
 
             }
@@ -124,6 +129,14 @@
      * dismiss the dialog, so the user must pick a button.
      */
     public void showAlertMessageToConfirmDelete(final SupplierModel supplierModel) {
+        showAlertMessageToConfirmDelete(supplierModel, null);
+    }
+
+    /**
+     * Same as above, but closes swipeLayout again when the user picks "Cancel", so the row does
+     * not stay open after the delete is abandoned. A null swipeLayout is ignored.
+     */
+    public void showAlertMessageToConfirmDelete(final SupplierModel supplierModel, final SwipeLayout swipeLayout) {
 
         // The catch covers only building and showing the dialog. The button callbacks run later,
         // outside this try.
@@ -147,6 +160,9 @@
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (swipeLayout != null) {
+                                swipeLayout.close();
+                            }
                             dialog.dismiss();
                         }
                     }).show();
